When a test on the main screen fails, the failure says almost nothing. A wait that times out reports only "still waiting after 5 s", and looking for a view that is not shown ends in a bare collection exception. A section page of another kind ends in a cast error. Such failures should be test failures that say what was awaited or missing, what the screen held at that moment, and whether this screen had stopped the content server. Tests should also be able to ask for a text that must be shown and get the same kind of failure. Whatever passes today must keep passing.

The main weakness is in idleUntil. It hands the server a block that runs a frame and checks done, then asserts done() once more with the fixed text "still waiting after 5 s". Every timeout therefore reads the same, whether the carousel never got its pages, a section got no items, or a test's own condition never came true. The stack trace gives the line, but nothing about the screen.

find has the same trouble in another form. It takes first() of the filtered views, so asking for an EditText that is not shown gives a NoSuchElementException saying "List is empty." That names neither the type nor the place searched, and it looks like a bug in the helper rather than a failed expectation. sectionPage ends in an unchecked cast, so a page holding some other kind of content gives a ClassCastException.

These failures need a common answer: one function that takes the problem, appends a description of the views, and throws an AssertionError. I give it the return type Nothing so it can sit on the right of an elvis operator in find and sectionPage. It has to be public, because find is a public inline function and Kotlin does not let such a function call private members.

The description is a tree, one line per view, indented by depth. A flat list of texts would be shorter, but it would lose what usually explains a failure: which container a view sits in, whether it is laid out at all, and whether it lies beside the window. So each line carries the type, the id, the position in the window and the size, and then the view's text or, for other views, its content description. A neighbouring carousel page that counts as shown although it lies to the right gives itself away by its x position.

Hidden views deserve care. shownViews leaves them out, and if the description did the same, a view that exists but is gone would look exactly like one that was never created. I print a hidden view on one line with the word hidden and stop there, without its children. The reader then knows the view is present, and the report does not fill up with the contents of tabs nobody is looking at.

Ids need a guard. A view without one has View.NO_ID, and the line simply omits it. An id generated at run time has no resource entry, so getResourceEntryName throws Resources.NotFoundException; there I fall back to the number. Without that, the report could itself fail and hide the original problem. For the type I take the class name after the last dot rather than simpleName, because simpleName is empty for an anonymous view class.

For waits, I want the failure to name what was awaited. Callers pass their condition as a trailing lambda, so an optional description in front of done leaves those calls compiling as they are, and a wait without one still begins with the words it uses now. The constructor's own wait can say it is waiting for the carousel's pages, and sectionPage can name the page number. I also count the frames run during the wait, because a handful of frames in five seconds points to a slow machine, while several hundred point to a condition that really is stuck.

The message must not be built on success. Passing a description to assertTrue would walk the whole tree on every wait that ends well, as arguments are evaluated first. A plain check of done() that calls the failure only when it is false avoids that. It still evaluates done the same way as now: inside the block for each frame, and once afterwards. With that, assertTrue has no remaining use here and its import can go.

Take sectionPage(2) where the items never arrive. Today the result is "still waiting after 5 s" and nothing more. With the new lines it begins "still waiting after 5 s for the items of page 2, 300 frames drawn; views:" if 300 frames happened to run, and the tree follows. The carousel's line in that tree also says which page it is on and how many its adapter has, so a carousel that never left page 0 can be told apart from a page 2 that stayed empty.

Take find<EditText> on a container that holds only one visible TextView reading "Guest". Today it is the empty list exception. With the new lines it is an AssertionError starting "no EditText shown; views:", with the container on the first line and the TextView indented below it, its text in quotes. If an EditText was there but gone, its line would end in hidden, and the cause would be plain at once.

Tests also look texts up and then click them, forcing the nullable result of text with !!. When the text is missing, that is a null pointer failure. I leave text returning null, since some waits compare it with null and depend on that, and add a companion that returns a non-null TextView or fails with the description. Existing tests need not change, though they can move to it when convenient.

The server's state belongs in the message too, since a wait that hangs because the server was stopped on purpose is easy to misread. A boolean on the screen could go stale when two screens share one rule and the other one brings a server back. Remembering the stopped server object and comparing it with the rule's current one avoids this: serverBack puts a new server in its place, so the comparison turns false without any bookkeeping there. A screen created after another one stopped the server does not know about it and simply says nothing. serverGone keeps returning whatever stop() returns.

There is one trap in initialisation order. The constructor's init block already waits, and that wait may fail and read the remembered server. Kotlin runs property initialisers and init blocks from top to bottom, so the property has to stand above the init block. The controller is assigned before that wait, so describing the window's root from there is safe.

Exceptions do change in two failing cases: find with no match and sectionPage on a page of another kind now throw AssertionError. I think that is right for a test helper, and a test expecting the old exceptions is unlikely, though a quick search is worthwhile. A test of this behaviour should pin down that a missing view names its type, that a gone view appears as hidden without its children, that a generated id does not break the report, and that a stopped server is mentioned until another takes its place. Very long texts are cut to 80 characters and line breaks become spaces, so each view stays on one line.

@@ -1,5 +1,6 @@
 package app.issue3
 
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.os.Bundle
 import android.os.Looper
@@ -19,7 +20,6 @@
 import flipboard.gui.board.HomeCarouselActivity
 import flipboard.service.FlapServer
 import flipboard.service.SharedPrefs
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -31,6 +31,9 @@
  * [state] when given), on a 1080×1920 display, its favourites loaded.
  */
 class MainScreen(private val server: ContentServerRule, state: Bundle? = null) {
+    /** The content server [serverGone] stopped last; declared first, as the wait in init may fail. */
+    private var stoppedServer: Any? = null
+
     val controller: ActivityController<HomeCarouselActivity>
 
     init {
@@ -38,7 +41,7 @@
         val intent = shadowOf(launch).nextStartedActivity
         controller = Robolectric.buildActivity(HomeCarouselActivity::class.java, intent)
                 .let { if (state == null) it.setup() else it.setup(state) }
-        idleUntil { carousel.adapter!!.count > 2 }
+        idleUntil("the carousel's pages") { carousel.adapter!!.count > 2 }
     }
 
     val activity: HomeCarouselActivity get() = controller.get()
@@ -53,8 +56,8 @@
         carousel.currentItem = position
         settle()
         val pages = carousel.adapter as HomeCarouselAdapter
-        idleUntil { pages.getPageContent(position)?.getFeedItems()?.isNotEmpty() == true }
-        return pages.getPageContent(position) as TopicSectionContainer
+        idleUntil("the items of page $position") { pages.getPageContent(position)?.getFeedItems()?.isNotEmpty() == true }
+        return pages.getPageContent(position) as? TopicSectionContainer ?: failShowing("page $position is not a topic section")
     }
 
     /**
@@ -68,10 +71,17 @@
         root.draw(Canvas())
     }
 
-    /** Runs frames until [done] holds (network answers included); fails after five seconds. */
-    fun idleUntil(done: () -> Boolean) {
-        server.idleUntil { frame(); done() }
-        assertTrue("still waiting after 5 s", done())
+    /**
+     * Runs frames until [done] holds (network answers included); fails after five seconds, saying
+     * [what] was awaited and describing the screen as it then stands.
+     */
+    fun idleUntil(what: String? = null, done: () -> Boolean) {
+        var frames = 0
+        server.idleUntil { frames++; frame(); done() }
+        if (!done()) {
+            val awaited = if (what == null) "" else " for $what"
+            failShowing("still waiting after 5 s$awaited, $frames frames drawn")
+        }
     }
 
     /** Runs 40 frames, so animations settle. */
@@ -96,13 +106,58 @@
     /** The texts shown under [view], in layout order. */
     fun texts(view: View): List<String> = shownViews(view).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
 
-    /** The first shown view of this type under [view]. */
-    inline fun <reified T : View> find(view: View): T = shownViews(view).filterIsInstance<T>().first()
+    /** The text view [text] finds for [label]; fails describing [view] when there is none. */
+    fun shownText(view: View, label: String): TextView = text(view, label) ?: failShowing("no text \"$label\" shown", view)
+
+    /** The first shown view of this type under [view]; fails describing [view] when there is none. */
+    inline fun <reified T : View> find(view: View): T =
+            shownViews(view).filterIsInstance<T>().firstOrNull() ?: failShowing("no ${T::class.java.simpleName} shown", view)
 
     fun shownViews(view: View): List<View> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is ViewGroup -> listOf(view) + (0 until view.childCount).flatMap { shownViews(view.getChildAt(it)) }
         else -> listOf(view)
+    }
+
+    /** Fails the test with [problem], then what [describe] says of [view]. */
+    fun failShowing(problem: String, view: View = root): Nothing {
+        val stopped = if (server.server === stoppedServer) ", content server stopped" else ""
+        throw AssertionError("$problem$stopped; views:\n${describe(view)}")
+    }
+
+    /**
+     * [view] and the views under it, a line each and indented by depth: type, id, place in the
+     * window, size and text. A hidden view is marked so and stands without its children.
+     */
+    fun describe(view: View): String = buildString { appendView(view, 0) }.trimEnd()
+
+    private fun StringBuilder.appendView(view: View, depth: Int) {
+        append("  ".repeat(depth)).append(view.javaClass.name.substringAfterLast('.'))
+        idName(view)?.let { append(" #").append(it) }
+        if (view.visibility != View.VISIBLE) {
+            append(" hidden\n")
+            return
+        }
+        val place = IntArray(2)
+        view.getLocationInWindow(place)
+        append(" at ${place[0]},${place[1]} size ${view.width}x${view.height}")
+        if (view is HomeCarouselViewPager) append(" on page ${view.currentItem}, ${view.adapter?.count ?: 0} pages")
+        val words = if (view is TextView) view.text else view.contentDescription
+        if (!words.isNullOrBlank()) append(" \"${words.toString().replace('\n', ' ').take(80)}\"")
+        append('\n')
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) appendView(view.getChildAt(i), depth + 1)
+        }
+    }
+
+    /** The name of the view's id, or its number when no resource names it; null without an id. */
+    private fun idName(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            view.id.toString()
+        }
     }
 
     /**
@@ -119,7 +174,7 @@
     }
 
     /** The content server goes away: the app's calls fail until [serverBack]. */
-    fun serverGone() = server.server.stop()
+    fun serverGone() = server.server.stop().also { stoppedServer = server.server }
 
     /** A content server answers again, at a new address the app is pointed at. */
     fun serverBack() {
